When more background work arrives at once than the shared pool can run and queue, the surplus tasks vanish without any error, and a handleConsumeWork caller whose task is among them waits forever for its result. Every task submitted while the pool is alive should eventually run off the main thread, even in a burst. Surplus work may start later, but it must not be lost.

The loss comes from EXECUTION_HANDLER, whose body is empty. THREAD_POOL calls it once every thread is busy and WORK_QUEUE is full, and the task it receives goes nowhere. The comment on WORK_QUEUE gives the limit: 4 tasks running and 4 queued, so the ninth concurrent one is refused. The caller sees neither an exception nor a return value. For handleConsumeWork, the comment on THREAD_POOL already admits that result never arrives, so a screen waiting on it would probably stay in its loading state. Other classes in the program also pass plain runnables to execute, and those can disappear in the same way.

A caller-runs policy would be the shortest fix, but it is wrong here. The execute method starts with an isMainThread check, so pool submissions probably come from the main thread, and running the surplus there would block the very thread this class protects. An unbounded WORK_QUEUE would also keep every task. However, a ThreadPoolExecutor grows past its core size only when its queue refuses a task, so the fourth thread would never start. I prefer to leave the queue and sizes alone and park refused tasks in a second, unbounded OVERFLOW_QUEUE. They move into WORK_QUEUE as the pool finishes work, through afterExecute.

Take ten slow tasks submitted together. Today eight are accepted, and the ninth and tenth are discarded. With the overflow queue, both are parked. When the first running task ends, WORK_QUEUE still holds 4, so nothing moves, and that thread then takes a waiting task. The next task to end finds a free slot and the ninth moves in; the one after that brings in the tenth. All ten run. A burst of eight or fewer never reaches the handler, so it is treated as it is now.

The delicate case is a refusal that races with the pool draining. If the handler only parked the task, every worker could finish just beforehand and leave it stranded. So the handler also tries to refill straight after parking. Either a slot is free and the task moves at once, to be picked up by a core thread, or the queue is full, and the tasks in it will trigger a refill when they end. The refill is synchronized because it peeks, offers and then polls; two threads interleaving there could run one task twice and drop another. After a shutdown the handler still discards quietly, as it does today.

Two consequences are worth accepting. A newly submitted task can take a free slot ahead of parked ones, so strict submission order is not promised; the fourth thread already starts its first task ahead of those queued. The overflow also has no cap, so a runaway caller costs memory instead of lost work. A test should block the pool with latches, submit ten or more tasks from the main thread, release them, and check that each runs exactly once and off the main thread. A second test should check that every handleConsumeWork callback in such a burst receives its result.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,9 +42,14 @@
     /**
      * Holds at most four waiting tasks. The three core threads take the first tasks, and a fourth
      * thread starts only once the queue is full. With 4 tasks running and 4 queued, a ninth
-     * concurrent task is rejected.
+     * concurrent task is parked in OVERFLOW_QUEUE.
      */
     public static final BlockingQueue<Runnable> WORK_QUEUE = new ArrayBlockingQueue<>(MAX_POOL_SIZE);
+
+    /**
+     * Tasks the pool had no room for. They move to WORK_QUEUE as running tasks finish.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> OVERFLOW_QUEUE = new ConcurrentLinkedQueue<>();
 
     public static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         public final AtomicInteger integer = new AtomicInteger();
@@ -56,17 +62,37 @@
     };
 
     /**
-     * 被拒绝的任务直接丢弃
+     * 被拒绝的任务暂存，稍后执行；线程池关闭后直接丢弃
      */
     public static final RejectedExecutionHandler EXECUTION_HANDLER = (r, executor) -> {
-
+        if (executor.isShutdown()) {
+            return;
+        }
+        OVERFLOW_QUEUE.offer(r);
+        // The pool may have drained since the rejection, with no running task left to refill it.
+        refillWorkQueue();
     };
 
     /**
-     * Rejected tasks are discarded without any error, so a handleConsumeWork callback whose task
-     * is rejected never receives result.
+     * Each finished task makes the pool pull parked tasks back in, so a burst is delayed rather
+     * than lost.
      */
-    public static final ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, EXECUTION_HANDLER);
+    public static final ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, EXECUTION_HANDLER) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            refillWorkQueue();
+        }
+    };
+
+    // Synchronized so that the task polled is always the one that was just offered.
+    private static synchronized void refillWorkQueue() {
+        Runnable next = OVERFLOW_QUEUE.peek();
+        while (next != null && WORK_QUEUE.offer(next)) {
+            OVERFLOW_QUEUE.poll();
+            next = OVERFLOW_QUEUE.peek();
+        }
+    }
 
     public static void execute(Runnable runnable) {
         if (isMainThread()) {
